SpeedProvider sends each fix's speed to the listener exactly as it comes, so one jumpy fix shows up at full size in the recorded speed. There is no way to ask for a steadier figure. Let whoever creates the provider choose a length of time, in milliseconds, over which known speeds are averaged into each record. A negative length should be refused. Creating the provider without that choice must give the same records as today. Fixes with unknown speed must still be reported as unknown, and speeds from before a stop should not carry into the next session.

Today onLocationChanged builds every record from one fix alone. If the fix has a speed, the record holds location.speed times 3.6; otherwise it holds -3.6. Nothing relates one speed to the speeds just before it. Speeds derived from positioning tend to jump between neighbouring fixes, and a trip recorder that stores each value will store those jumps too. The constructor takes no arguments, so a caller has no means of asking for anything calmer.

I want the averaging inside this class, because this is where a speed becomes a record and where known and unknown speeds are still distinct. A listener that averaged the finished records would have to recognise -3.6 as a marker and keep it out of the arithmetic. Here the hasSpeed branch already makes that separation, so only real speeds enter the mean, and the unknown branch goes on sending -3.6.

The choice is between averaging the last few fixes and averaging over a span of time. A count is simpler, but its meaning depends on how often fixes arrive, and after a long gap it would blend in speeds that are minutes old. A time span avoids both problems, because old entries expire whatever the fix rate. It also covers the early return when mListener is null: fixes skipped there never join the average, and the speeds from before the skipped stretch age out by themselves.

For the age of an entry I use the same SystemTimeSource reading that stamps the record. The fix carries times of its own, but I would first have to check that every Location reaching this method has them filled in, including any whose speed was guessed. The drawback of the current clock time is that it can be set back, which would give stored entries a negative age and keep them too long. I therefore drop any entry whose age is negative, as well as any whose age has reached smoothingMillis.

Take three fixes handled one second apart, with speeds of 10, 14 and 6 m/s. The present code records 36.0, 50.4 and 21.6. With smoothingMillis at 3000, the means are 10, 12 and 10 m/s, so the records are 36.0, 43.2 and 36.0, give or take floating-point rounding. A fourth fix one second later no longer counts the first, because that entry is then exactly 3000 ms old. With the default of 0 every earlier entry is dropped before the new one is added, so the mean is the fix's own speed and the records are 36.0, 50.4 and 21.6 again.

That default matters because GTAManager creates the provider as SpeedProvider() for TelemetryEvent.SPEED. A constructor parameter with a default value keeps that call compiling and its records unchanged. A negative span has no sensible meaning, so I reject it with require when the provider is constructed instead of quietly treating it as 0.

The stored speeds need care around threads. The collecting scope runs on Dispatchers.IO, while stopping is probably called from another thread, and cancelling locationUpdateJob does not wait for a fix that is already being handled. Clearing the entries in stopListeningForLocations could then collide with that fix, so both sides lock on the collection. A fix that is still finishing after the clear can leave one entry behind, but that entry expires like any other, so I accept it. mLastLocation still receives the untouched fix, which keeps the next speed guess independent of the averaging.

A test should drive onLocationChanged with a controllable clock and a recording listener. It should pin the default output, the averaged sequence above, and the expiry at exactly smoothingMillis. It should also check that an unknown speed yields -3.6 without disturbing the next mean, that a clock set back discards the later entries, that stop empties the average, and that a negative span throws IllegalArgumentException.

@@ -17,7 +17,19 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
-class SpeedProvider : BaseProvider() {
+/**
+ * [smoothingMillis] is how far back, in milliseconds, known speeds are averaged into each record.
+ * The default of 0 records the speed of each fix on its own.
+ */
+class SpeedProvider(private val smoothingMillis: Long = 0L) : BaseProvider() {
+    init {
+        require(smoothingMillis >= 0) { "smoothingMillis must not be negative" }
+    }
+
+    // Known speeds in metres per second, each with the clock time of its record. Always locked on
+    // itself, because stop can clear it while a fix is still being handled on an IO thread.
+    private val recentSpeeds = ArrayDeque<Pair<Long, Double>>()
+
     private val scope = lazy { (CoroutineScope(Dispatchers.IO)) }
     private var locationProvider: LocationUpdates? = null
     private var locationUpdateJob: Job? = null
@@ -43,6 +55,8 @@
     private fun stopListeningForLocations() {
         locationUpdateJob?.cancel()
         locationUpdateJob = null
+        // Speeds from before a stop must not be averaged into the next session.
+        synchronized(recentSpeeds) { recentSpeeds.clear() }
     }
 
     fun onLocationChanged(location: Location) {
@@ -51,25 +65,38 @@
         if (mListener == null) {
             return
         }
-        // Location speed is in metres per second, and multiplying by 3.6 gives km/h, so 10 m/s is
-        // recorded as 36.0. The record is stamped with the current clock time, not the fix time.
+        // Location speed is in metres per second, and multiplying by 3.6 gives km/h, so a mean of
+        // 10 m/s is recorded as 36.0. The record is stamped with the current clock time, not the
+        // fix time, and the age of earlier speeds is measured on the same clock.
+        val now = SystemTimeSource.instance.currentTimeMillis()
         val record = if (location.hasSpeed()) {
+            val speed = smoothSpeed(location.speed.toDouble(), now)
             ShortDoubleArrayRecord(
-                DoubleArray(1) { location.speed.toDouble() * 3.6 },
+                DoubleArray(1) { speed * 3.6 },
                 13,
-                SystemTimeSource.instance.currentTimeMillis()
+                now
             )
         } else {
-            // speed unknown
+            // speed unknown, so it is reported as such and kept out of the average
             ShortDoubleArrayRecord(
                 doubleArrayOf(-3.6),
                 13,
-                SystemTimeSource.instance.currentTimeMillis()
+                now
             )
         }
         mListener.dataUpdated(record)
         // Stored only after dispatch, so the next fix's speed guess measures against this one.
         mLastLocation = location
+    }
+
+    /**
+     * Adds [speed] to the recent speeds and returns their mean. Earlier entries are dropped once
+     * they are smoothingMillis old, or if the clock has been set back to before their time.
+     */
+    private fun smoothSpeed(speed: Double, now: Long): Double = synchronized(recentSpeeds) {
+        recentSpeeds.removeAll { (time, _) -> now - time !in 0L until smoothingMillis }
+        recentSpeeds.addLast(now to speed)
+        recentSpeeds.map { it.second }.average()
     }
 
     override fun start(context: Context) {
